When a value cannot be resolved by its getter name, the log rarely says which getter was involved or why, and some cases leave no message here at all: a missing info object, a system name with no value, a failed post-step. Each such failure should be traceable from the output by getter name and cause, without printing personal values. Returned values and exceptions must stay as they are.

The lookup can lose a value at several steps, and they are hard to tell apart from outside. In infoDeal a null info returns an empty string with no output. The four reflection catches print a stack trace and then share one closing line, the class name plus 反射调用接口失败, which carries neither the getter nor the cause. ConmunityInfoFragment prints exactly the same line, so that text alone does not even show where the failure happened. A getter with a non-String result raises ClassCastException at the cast, and nothing at that point records which getter it was.

getValueByFunctionName has the same gap. If staticDeal gives null for a name carrying SYSTEMFUNFLAG, the null simply travels on. If DoAfter.deal gives null, the caller receives null with no word on which lookup it belonged to, or whether there was a raw value to encrypt in the first place. Those two situations point to different faults, so the output should separate them.

I want one small logFailure helper that takes the step, the getter name and the reason, and writes to System.out like the existing line. Each catch only picks its reason, and the single closing call stays where the shared message is now. I keep the stack traces and the existing message text as the start of the reflection line, so a search for it still hits. Putting the message inside DealDetail.deal looks tempting, but that method receives only the value, not the getter name, so the check belongs in the caller. For the ClassCastException I log and rethrow the same exception, because turning it into an empty string would change what callers get.

Take an info whose class is UserInfo and has no getPhone. Today the closing line ends at 反射调用接口失败; with the change it continues with ": UserInfo.getPhone, 没有声明该方法", and the result is still an empty string. With a null info and getPhone, today nothing is printed; afterwards the line ends in ": getPhone, info为null", again with an empty string returned. When both the system lookup and the post-step yield null, two lines appear, one per step, which is the order in which things went wrong.

The values are personal data, so the post-step message says only whether the raw value was empty, and that has to be worked out before result is overwritten. The reason for an InvocationTargetException includes its cause, which the printed stack trace already exposes. DoAfter is shared static state, so I do not read it again for the message; the getter name is enough. A test should capture System.out and pin the getter name and reason for a null info, an undeclared getter and a throwing getter, check that the returned strings are unchanged, and confirm that a non-String getter still ends in ClassCastException.

@@ -102,28 +102,44 @@
      */
     private static String infoDeal(IPersonalInfo info, String methoadName) {
         if (info == null) {
+            logFailure("反射调用接口失败", methoadName, "info为null");
             return "";
         }
 
         Class temp = info.getClass();
+        String reason;
         try {
             Method m = temp.getDeclaredMethod(methoadName);
 
-            // A method that does not return a String throws ClassCastException here, which none of
-            // the catches handle.
+            // A method that does not return a String throws ClassCastException here, which is
+            // logged below and passed on to the caller.
             return (String) m.invoke(info);
+        } catch (ClassCastException e) {
+            logFailure("反射调用接口失败", temp.getName() + "." + methoadName, "返回值不是String");
+            throw e;
         } catch (NoSuchMethodException e) {
+            reason = "没有声明该方法";
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            reason = "参数不匹配";
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            reason = "方法不可访问";
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        System.out.println(PersonalInfoProxy.class.getName() + "反射调用接口失败");
+            reason = "方法内部抛出" + e.getCause();
+            e.printStackTrace();
+        }
+
+        logFailure("反射调用接口失败", temp.getName() + "." + methoadName, reason);
         return "";
+    }
+
+    /**
+     * Prints which step of a lookup failed, for which getter and why. Never pass the value itself.
+     */
+    private static void logFailure(String step, String methodName, String reason) {
+        System.out.println(PersonalInfoProxy.class.getName() + step + ": " + methodName + ", " + reason);
     }
 
 
@@ -185,13 +201,21 @@
         String result = null;
         if (methodName.contains(SYSTEMFUNFLAG)) {
             result = staticDeal(methodName);
+            if (result == null) {
+                logFailure("系统方法取值失败", methodName, "没有返回值");
+            }
         } else {
             // Reflection runs on the info argument, not on the shared mInfo.
             result = infoDeal(info, methodName);
         }
 
         if (DoAfter != null) {
+            boolean emptyRaw = result == null || result.length() == 0;
             result = DoAfter.deal(result);
+            if (result == null) {
+                // 只说明原值是否为空，不输出原值
+                logFailure("取值后处理失败", methodName, emptyRaw ? "原值为空" : "原值不为空");
+            }
             // Cleared so the next lookup is not encrypted; a failed encryption leaves the result
             // null.
             DoAfter = null;
